The grid's cell binding mixes view setup with the nested rules that decide which of a group's pictures are usable, so both are hard to read. Separate picture selection from binding so each can be followed alone, with cells showing and opening exactly the same pictures.

While binding a cell, the code sets the group's name, then builds `urls` through a null check, a loop and a three-part condition before it gets to loading the first picture with Glide. That selection sits three levels deep in the middle of view code, although it needs nothing from the views: it depends only on `bean`. The rule for what counts as a usable picture is therefore buried between a `setText` call and an image load.

I want to move the selection into a private static helper, `collectUrls`, which takes the bean and returns the list. Static fits because it touches neither the context nor any other adapter state. The filter could also be tightened in place, but binding would still carry the loop. Caching the lists per position would go further than needed, and the existing comment wants a fresh list per bind so that each tap stays tied to the group the cell currently shows. The helper creates a new `ArrayList` on every call, so that remains true, and the local stays `final` for the listener to capture.

The results must not move. For a group with URLs "a", "" and null, the present loop yields a list holding only "a", and the helper yields the same, in the same order. For a bean whose `getImages()` returns null, the present code skips the loop and leaves `urls` empty; the helper returns an empty list early, so the size check that follows still takes its else branch. The early return also removes one level of nesting. The comment about skipped entries moves along with the condition it explains.

The two shop detail screens build this adapter from `shopInfo.getShopImages()`, and the constructor call they use is unaffected. A test should pin down the mixed group, a null entry inside the list, and the null list, checking that only non-empty URLs survive and that their order holds.

@@ -68,16 +68,7 @@
         tvName.setText(bean.getName());
         // A fresh list per bind, captured by the listener, keeps each cell's tap tied to the group
         // it currently shows.
-        final ArrayList<String> urls = new ArrayList<>();
-        if (bean.getImages() != null) {
-            for (ShopInfoBean.InfoBean.ShopImagesBean.ImagesBean image : bean.getImages()) {
-                // Null entries, null URLs and empty URLs are skipped. A group with URLs "a", ""
-                // and null therefore yields just ["a"].
-                if (image != null && image.getUrl() != null && image.getUrl().length() > 0) {
-                    urls.add(image.getUrl());
-                }
-            }
-        }
+        final ArrayList<String> urls = collectUrls(bean);
         if (urls.size() > 0) {
             Glide.with(mContext).load(urls.get(0)).into(ivImage);
         } else {
@@ -97,4 +88,19 @@
         });
         return convertView;
     }
+
+    // Null entries, null URLs and empty URLs are skipped. A group with URLs "a", "" and null
+    // therefore yields just ["a"].
+    private static ArrayList<String> collectUrls(ShopInfoBean.InfoBean.ShopImagesBean bean) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (bean.getImages() == null) {
+            return urls;
+        }
+        for (ShopInfoBean.InfoBean.ShopImagesBean.ImagesBean image : bean.getImages()) {
+            if (image != null && image.getUrl() != null && image.getUrl().length() > 0) {
+                urls.add(image.getUrl());
+            }
+        }
+        return urls;
+    }
 }
